When one of the menu tests fails inside its row loop, the failure message says only what was expected. It does not say which row was tapped. A missing link Intent shows up as a bare NullPointerException. Failures should name the row and what went wrong, so a broken row is found at once.

Three tests loop over menu rows. The in-app test walks `rows`. The link test walks `LINK_ROWS`. The no-network test walks `LINK_ROWS` again. Every assertion in these loops has no message. If row 8 opens the wrong page, JUnit reports only that `RegistrationPage` was expected and something else was found. Nothing says it came from row 8 or which iteration failed. The boolean checks are worse. A failing `assertTrue(menu.isFinishing())` gives a plain AssertionError with no text.

The link test also calls `link.getAction()` directly on the result of `started(menu)`. If a link row starts nothing, that is a NullPointerException, not an assertion failure. The report then points at the test line with no hint about the row.

I will build a short `where` label inside each loop, such as "in-app row 8" or "link row 14 without network". Each assertion gets a message that starts with that label and says what went wrong. I prefer this to splitting each loop into one test per row. That would multiply the test methods and repeat the fixed tables `rows`, `pages` and `addresses`. The loops are there to keep those tables together.

For the null case I add an `assertNotNull` on the started Intent before it is read, with its own message. This is a new, stricter check, not a looser one. It needs one more static import beside the other `Assert` imports. The no-network loop already uses `assertNull(started(menu))` after `next` has taken the ErrorLog Intent. That check keeps its meaning and only gains a message saying the tap started more than ErrorLog.

Take link row 13 returning a wrong address. Today the failure reads only as an expected/actual pair of URLs. With the change it begins "link row 13 handed off the wrong address". Take link row 14 starting nothing. Today that is an NPE at `link.getAction()`. With the change it becomes the failure "link row 14 started no Intent". Passing runs behave exactly as before. Every expected value and condition stays the same, and the single-row tests below the loops are left alone.

@@ -16,6 +16,7 @@
 import static com.selvelio.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,9 @@
 			// A new menu is launched for each row, because a tap on an in-app row finishes the
 			// menu it was made on.
 			Activity menu = tapRow(launch(), rows[i]);
-			assertEquals(pages[i], next(menu).getClass());
-			assertTrue(menu.isFinishing());
+			String where = "in-app row " + rows[i];
+			assertEquals(where + " opened the wrong page", pages[i], next(menu).getClass());
+			assertTrue(where + " left the menu open", menu.isFinishing());
 		}
 	}
 
@@ -82,11 +84,13 @@
 				"https://www.linkedin.com/in/skylineacademy"};
 		for (int i = 0; i < LINK_ROWS.length; i++) {
 			Activity menu = tapRow(launch(), LINK_ROWS[i]);
+			String where = "link row " + LINK_ROWS[i];
 			// The tap starts only this Intent, so the oldest one left is the link.
 			Intent link = started(menu);
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			assertEquals(addresses[i], link.getDataString());
-			assertFalse(menu.isFinishing());
+			assertNotNull(where + " started no Intent", link);
+			assertEquals(where + " started the wrong action", Intent.ACTION_VIEW, link.getAction());
+			assertEquals(where + " handed off the wrong address", addresses[i], link.getDataString());
+			assertFalse(where + " closed the menu", menu.isFinishing());
 		}
 	}
 
@@ -95,13 +99,15 @@
 		network(null);
 		for (int row : LINK_ROWS) {
 			Activity menu = tapRow(launch(), row);
+			String where = "link row " + row + " without network";
 			Activity error = next(menu);
-			assertEquals(ErrorLog.class, error.getClass());
-			assertEquals(Defines.TAG_ERROR_MESSAGE, ((TextView) error.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(where + " did not open ErrorLog", ErrorLog.class, error.getClass());
+			assertEquals(where + " showed the wrong message", Defines.TAG_ERROR_MESSAGE,
+					((TextView) error.findViewById(R.id.textView1)).getText().toString());
 			// next already took the ErrorLog Intent, so null shows the tap started nothing else,
 			// and in particular no link.
-			assertNull(started(menu));
-			assertFalse(menu.isFinishing());
+			assertNull(where + " started more than ErrorLog", started(menu));
+			assertFalse(where + " closed the menu", menu.isFinishing());
 		}
 	}
 
